The Address the map screen keeps after a geocoding reply is only partly filled. When the picked point lies outside a town and the reply has no locality, getLocality gives nothing, even if the reply names the wider district. getAddressLine(0) and getCountryCode are always empty too, although the reply can carry both values, so code that uses the standard Address accessors gets nothing. Please let the district stand in for a missing or blank locality, and make the formatted text and the country code available through those accessors. The values already served by getAdminArea and getSubAdminArea must stay as they are.

The callback copies a parsed geocoding reply, field by field, into an android.location.Address and hands that object to the map screen through setGeocodedAddress. The copy is literal. The locality slot gets whatever the "locality" key holds, the sub admin area gets "administrative_area_level_2", and the formatted address text goes into the admin area. Nothing fills the address lines or the country code of the Address, although the text is in hand and the header comment says the country code is stored in the AddressUtils singleton.

That leaves two gaps with one cause: the Address holds less than the reply knows. The first depends on the place. A point on a country road can come back with a district and no town, and then getLocality is null while the district sits one slot away in getSubAdminArea. The second is constant. getAddressLine(0) and getCountryCode never return anything, so a reader has to know that the full text hides behind getAdminArea and that the code lives in a singleton.

Take a reply without a locality, with "administrative_area_level_2" set to "Kutch", "formatted_address" set to "Khavda Road, Gujarat, India" and "country_code" set to "IN". Today the Address answers null for getLocality, null for getAddressLine(0) and null for getCountryCode, while getSubAdminArea says "Kutch" and getAdminArea holds the whole text. With the change getLocality says "Kutch", getAddressLine(0) gives "Khavda Road, Gujarat, India" and getCountryCode gives "IN". The two admin slots answer as they do now. If the same reply names the locality "Bhuj", getLocality is "Bhuj" both today and afterwards, because the district is only consulted when the locality has no text.

For the stand-in I use the district and go no further. Taking the first comma-separated piece of the formatted text is tempting, but in the example that yields "Khavda Road", which is a street and not a place name. The country would be too coarse to pass for a locality. The district is the nearest area that this code already reads from the map, so I also avoid relying on a key that the parser may never produce.

I could move the formatted text out of the admin area, which is the wrong slot for it, and put it only in the address lines. I decide against that. The present comment states outright that getAdminArea returns the full address line, so some reader probably depends on it. Serving the text from both slots costs nothing and breaks nobody. The constructor keeps its single argument as well, so MapFragment, which enqueues new GeocodeCallback(this), needs no change.

The edge cases are about empty values. A locality made only of spaces counts as missing, since showing it would look the same as showing nothing. If neither key holds text, the small helper returns the plain value of the first key, so a null stays null and an empty string stays an empty string. When the reply has no formatted text I set no address line, which keeps the Address free of a line that exists but is null. A missing country code is simply passed on as null, which is also what an untouched Address reports.

One consequence deserves a check before release. Code that reads the stored Address could treat a null locality as a sign that the point is outside any town. After this change such a point shows its district instead, and only a reply lacking both still gives null. I think a usable name is what a map screen wants there, but the readers of that Address in MapFragment still have to be checked for such a test.

Tests should feed onResponse a stubbed parser result and inspect the Address passed to setGeocodedAddress. They should pin down four replies: a locality and a district both present, a district with a missing locality, a district with a blank one, and neither present. Each should also confirm that getSubAdminArea still returns the district value and getAdminArea the formatted text. One more reply without formatted text should leave getMaxAddressLineIndex at -1, and a reply with "IN" should give that code back from getCountryCode.

@@ -1,7 +1,9 @@
 /*
  * Turns a geocoding reply into an Address for the map screen. The activity's network helper parses
- * the raw body into a key-value map, and its fields are copied into an Address. The map screen
- * keeps that Address with the formatted address text, and the country code is stored in the
+ * the raw body into a key-value map, and its fields are copied into an Address. A point without a
+ * locality gets its second-level administrative area as locality. The formatted address text also
+ * becomes the first address line, and the country code is set on the Address as well. The map
+ * screen keeps that Address with the formatted address text, and the country code is stored in the
  * AddressUtils singleton and then pushed to the activity's adapter.
  */
 package com.jalnoria.eber.ride;
@@ -41,16 +43,24 @@
                 // A null map from the parser leaves the map screen's address as it was.
                 if (geocode != null) {
                     Address address = new Address(new Locale("en_US"));
-                    address.setLocality(geocode.get("locality"));
+                    // Points outside a town may come without a locality; the district stands in.
+                    address.setLocality(firstFilled(geocode, "locality",
+                            "administrative_area_level_2"));
                     address.setCountryName(geocode.get("country"));
                     // lat and lng arrive as strings and are parsed to doubles here.
                     address.setLatitude(Double.parseDouble(geocode.get("lat")));
                     address.setLongitude(Double.parseDouble(geocode.get("lng")));
+                    String formattedAddress = geocode.get("formatted_address");
                     // The admin area slot receives the formatted address text, so getAdminArea on
                     // this Address returns the full address line.
-                    address.setAdminArea(geocode.get("formatted_address"));
+                    address.setAdminArea(formattedAddress);
                     address.setSubAdminArea(geocode.get("administrative_area_level_2"));
-                    String formattedAddress = geocode.get("formatted_address");
+                    // The same text is the first address line. A reply without it leaves the
+                    // Address with no lines at all.
+                    if (formattedAddress != null) {
+                        address.setAddressLine(0, formattedAddress);
+                    }
+                    address.setCountryCode(geocode.get("country_code"));
                     this.host.setGeocodedAddress(address);
                     this.host.setFormattedAddress(formattedAddress);
                     // The country code is written to the singleton first, and the adapter is given
@@ -69,4 +79,18 @@
         // Transport failures are only logged; the map screen's address is not touched.
         AppLog.logThrowable(MapFragment.class.getSimpleName(), t);
     }
+
+    /**
+     * Returns the value of the first key that holds some text. When none of them does, the value
+     * of the first key is returned just as the reply gave it, be it null or blank.
+     */
+    private static String firstFilled(HashMap<String, String> geocode, String... keys) {
+        for (String key : keys) {
+            String value = geocode.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return geocode.get(keys[0]);
+    }
 }
